On the activity detail page, a fee option with no places left still invites people to sign up. It reads "还剩0个名额", or a negative number if enrolments have overshot the quantity, and its sign-up button works as usual, so the user learns too late that the option is gone.

A limited fee with nothing left should say that its places are full, and its button should say so too and not respond to taps. Fees with places left or without a limit, and the preview of an unpublished activity, should keep a normal, usable button. Already signed-up users still see no button.

showFee already works out how many places are left, as fee.quantity minus fee.enrolls_count, but uses the number only to decide whether and how to write the remaining text. The one test on it is remain > 100, which hides the count. Everything from 100 downwards goes through the same template, so zero and negative results are printed as if they were ordinary counts. The button block below looks only at signed, so it has no idea that the fee has run out.

Take a fee with quantity 50 and enrolls_count 50, for a user who has not signed. Today remain is 0, the text becomes "(还剩0个名额)", the button is visible, and a tap calls signListener?.onSign(fee). With enrolls_count 52 the text is "(还剩-2个名额)", which is plainly wrong on screen, and the tap still goes through. After the change both cases show "(名额已满)", the button reads "已满" and it is disabled. Quantity 50 with 48 enrolled still gives "(还剩2个名额)" and an enabled button.

The cause is that the remaining number lives inside the else branch of the quantity check and never leaves it. I want it, and a full flag derived from it, at the level of showFee so that both the text and the button can use them. A fee whose quantity equals AppConstants.maxValue is treated as unlimited and must never become full, whatever its enrolls_count says, so full requires the fee to be limited and remain to be at most 0. Computing the subtraction for an unlimited fee as well is harmless, because the result is ignored there.

Hiding the button is the obvious alternative, since the signed branch already does that. I decide against it: a missing button would then mean both "you are in" and "you cannot get in", and those are opposite messages. Another option is to leave the button active and have the listener refuse. That puts the rule in each listener, while the numbers that decide it are already being read here. A disabled button with its own label keeps the answer next to the price, before anyone taps.

Disabling alone is not quite enough. Whether the button's background has a distinct disabled look depends on its styling, which I would have to check, so the label should carry the message by itself. That raises the question of what to put back when a fee does have places. I do not want to hard-code the normal label in Kotlin, because it presumably comes from the layout XML and could then drift apart. Reading mBtnSign.text once in onFinishInflate, right after ButterKnife.bind, captures whatever the layout supplies before anything in this class can overwrite it.

Restoring matters because both show methods can be called more than once on the same view. If a full fee is rendered and then one with places, the button has to come back with its original label and enabled again. So the label and the enabled flag are always set together, in both directions, by one small private function that takes the full flag. That is safer than touching the button only in the full case, which would leave stale state behind.

showPostFee needs the same reset. Its comment says that the button keeps whatever state an earlier showFee gave it, which was harmless while visibility was the only thing that varied. With a disabled state in play, a preview shown after a full fee would have a dead button reading "已满". A preview has no enrolments to count, so I pass false there. Visibility stays untouched, and the comment should be narrowed to say exactly that.

The signed branch needs no new handling. It hides the button, so its label and enabled flag do not matter while it is gone, and a later call with signed false sets them afresh. The remaining text does change for signed users too: on a full fee they also read "(名额已满)" instead of a zero count, which is accurate for them as well.

For callers, no signature changes. ActivityDetailActivity inflates this layout and implements OnSignListener, and it simply stops receiving taps for full fees. It also calls onSign(fee) itself somewhere; that path does not go through this button, so whether it should refuse a full fee still has to be checked separately. The comment on OnSignListener ought to state the new guarantee, since implementers rely on it. The server presumably keeps the final say anyway, as places can run out while the page is open.

A test should inflate the view and pin the boundaries: remain of 1 gives the count and an enabled button, 0 and -2 give the full text and a disabled one, 100 shows the count and 101 hides it. An unlimited fee must keep an enabled button. Two sequences are worth having, a full fee followed by one with places, and a full fee followed by showPostFee, both ending with the inflated label restored. The test should assert isEnabled rather than use performClick, because performClick runs the listener even on a disabled view.

@@ -36,12 +36,17 @@
 
     private var signListener: OnSignListener? = null
 
+    // Label the button was inflated with. It is put back whenever the shown fee is not full.
+    private lateinit var signText: CharSequence
+
     constructor(cxt: Context): this(cxt, null)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         ButterKnife.bind(this)
+
+        signText = mBtnSign.text
     }
 
     fun showFee(fee: ActivityFee, signed: Boolean) {
@@ -57,27 +62,29 @@
             mTVVipPrice.visibility = View.GONE
         }
 
-        // A quantity equal to AppConstants.maxValue hides the remaining count.
-        if (fee.quantity == AppConstants.maxValue) {
+        // A quantity equal to AppConstants.maxValue means there is no limit: the remaining count
+        // is hidden and the fee never becomes full.
+        val unlimited = fee.quantity == AppConstants.maxValue
+        val remain = fee.quantity - fee.enrolls_count
+        // Enrolls may exceed the quantity, so a negative remainder counts as full too.
+        val full = !unlimited && remain <= 0
+
+        // Places are shown only when 100 or fewer are left. For example, quantity 50 with 48
+        // enrolls shows "(还剩2个名额)", while 150 left stays hidden. With 50 enrolls it shows
+        // "(名额已满)".
+        if (unlimited || remain > 100) {
             mTVRemain.visibility = View.GONE
         } else {
-            // Places are shown only when 100 or fewer are left. For example, quantity 50 with 48
-            // enrolls shows "(还剩2个名额)", while 150 left stays hidden.
-            val remain = fee.quantity - fee.enrolls_count
+            mTVRemain.visibility = View.VISIBLE
 
-            if (remain > 100) {
-                mTVRemain.visibility = View.GONE
-            } else {
-                mTVRemain.visibility = View.VISIBLE
-
-                mTVRemain.text = "(还剩${remain}个名额)"
-            }
+            mTVRemain.text = if (full) "(名额已满)" else "(还剩${remain}个名额)"
         }
 
         if (signed) {
             mBtnSign.visibility = View.GONE
         } else {
             mBtnSign.visibility = View.VISIBLE
+            showSignState(full)
 
             // signListener is read at click time, so setOnSignListener may be called before or
             // after showFee.
@@ -91,8 +98,12 @@
         mTVTitle.text = fee.name
         mTVPrice.text = "¥" + DecimalFormat("#.##").format(fee.price)
 
-        // The preview never shows a VIP price. Button visibility is not changed here, so the
-        // button keeps whatever state the layout or an earlier showFee gave it.
+        // Button visibility is not changed here, so the button stays as visible as the layout or
+        // an earlier showFee left it. Its label and enabled state are reset, because a preview is
+        // never full.
+        showSignState(false)
+
+        // The preview never shows a VIP price.
         mTVVipPrice.visibility = View.GONE
 
         // In a preview, quantity 0 hides the count, and the full quantity is shown as remaining:
@@ -115,8 +126,16 @@
         }
     }
 
+    // Sets label and enabled state together, in both directions, so that a view that showed a full
+    // fee before becomes usable again.
+    private fun showSignState(full: Boolean) {
+        mBtnSign.isEnabled = !full
+        mBtnSign.text = if (full) "已满" else signText
+    }
+
     /**
-     * onSign receives the same fee object that was passed to showFee.
+     * onSign receives the same fee object that was passed to showFee. Taps are not reported while
+     * that fee is full, because the button is disabled then.
      */
     interface OnSignListener {
         fun onSign(fee: ActivityFee?)
